The AI answer dialog shows whatever htmlContent holds when its view is built and ignores any later value. If an answer arrives or grows while the dialog is open, the list keeps the old text, yet confirm judges the new value and exports the old rows. Let htmlContent be assigned while the dialog is open and have the list follow it. An export that is already running must keep the content the user confirmed, with the newest text appearing once that export ends. Dialogs whose content is set before showing must behave as they do now.

The comment on htmlContent states the limitation plainly: initView reads it only once, so it has to be assigned before the dialog's view is created. The end of initView confirms this. It takes a Markwon instance, calls setMarkdown with htmlContent or the placeholder text, and keeps neither the adapter nor the renderer. Nothing that happens later has a way to reach the rows.

That would be a mere restriction if the property were read only there, but it is also documented as the value that decides whether confirm may export. The property is a plain public var, so a late assignment is accepted silently. It alters the answer to the export question without altering what is exported, because the export works on llContent, the view, and not on the string.

A concrete case shows the mismatch. The dialog opens with htmlContent null, so the list shows "暂无回答". While it is open, the value becomes "# 答案". Under the present lines the row still reads "暂无回答", and since the property is no longer empty, confirm goes ahead and turns the placeholder into a PDF. With the new lines the assignment replaces the placeholder with the heading, and confirm then works from the same content it has just judged.

The opposite direction is similar. If the dialog opens with "A" and the value becomes null, today the list keeps "A" while confirm refuses to export. Afterwards the list falls back to "暂无回答", which matches the refusal. The fallback expression itself stays the same, so an empty string still renders as empty markdown and does not turn into the placeholder.

I put the behaviour in the property's setter instead of offering a separate update method. A second entry point would leave the silent half-update in place for anyone who assigns the property directly, and that is the very trap I want gone. The name, type and initial value all remain, so the activity that creates this dialog and shows it through removeAndShowDialog needs nothing new. It probably assigns the content between those two steps, and that assignment simply stores the value.

For the setter to be safe before the view exists, the rendering function has to tolerate missing pieces. I keep the adapter and the Markwon instance as nullable fields that initView fills, and renderContent returns early when either is null. An assignment before showing therefore does no parsing at all, and initView performs the first render from whatever was stored last, just as it does now.

MarkwonAdapter does not announce new content by itself: setMarkdown swaps the parsed nodes, and the caller is expected to notify. That does not matter for a first fill, which is why the present code gets away without it, but it is essential for a refresh. renderContent therefore calls notifyDataSetChanged after setMarkdown. A finer-grained notification would need a comparison of blocks between two parses, which is a lot of machinery for a list whose item animator is already null.

I also remember the text that was last rendered and skip the work when the new text is equal. A caller following a growing answer can easily assign the same string twice, and every render parses the whole document again. The remembered text belongs to one adapter, so initView clears it before the first render. Without that reset, a dialog instance shown a second time with the same content would take its fresh, empty adapter for one that is already filled.

The export is the delicate part. viewToPdf receives the live llContent, and it reports back through callbacks, so it probably draws the view over some span of time. If rows were replaced in that span, the file could mix two versions of the answer. I hold rendering from the moment the progress dialog appears until the export reports back. The setter still stores new values during that time; only the rows wait.

Take "A" on screen when the user confirms, with htmlContent becoming "AB" during the export. With the hold, the rows stay at "A" until the export ends, and then the list moves to "AB". The upload receives the path and name that viewToPdf delivered, so what is sent is the content the user confirmed. If nothing was assigned meanwhile, the final render finds equal text and does nothing.

Releasing the hold needs some care, because two callbacks hide the progress dialog today. I can't assume that the result callback always follows the other one, and a hold that is never released would freeze the list for good. Both therefore go through one helper that hides the progress and ends the hold, and calling it twice is harmless. It remains to be checked that the earlier of the two never fires while the exporter is still drawing; hiding the progress at that point suggests it does not.

The helper posts the release through the RecyclerView instead of rendering on the spot. That lets the exporter's own call finish before the rows move, and it keeps the view work on the main thread whichever thread the callback arrives on. Hiding the progress stays immediate, as it is now. The setter makes no such hop, so its comment says that assignments belong on the main thread.

Closing the dialog also matters once values can keep arriving. A caller that goes on assigning after the user cancels should not pay for parsing markdown nobody sees. Dropping the adapter and the Markwon instance in onDestroyView makes later assignments plain stores again, and clearing the hold there lets a reused dialog start clean. Any late release from an export that outlives the view then finds no adapter and stops.

Tests should pin down four things. Content assigned before showing renders once, as it does today. Starting from null and then assigning "# 答案" replaces the placeholder row. An assignment made between confirm and the export callbacks leaves the rows alone until one of them has fired and the posted release has run, after which the newest value appears. Finally, an assignment after the view is destroyed changes the property and nothing else, and showing the same instance again renders that value.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-screen dialog that renders a markdown answer as a scrolling list and, on
- * confirm, exports the content view to PDF and uploads it. initView reads htmlContent once and
- * fills the RecyclerView through a Markwon adapter that also handles tables. onClick either closes
+ * confirm, exports the content view to PDF and uploads it. initView sets up the RecyclerView with a
+ * Markwon adapter that also handles tables. renderContent fills it from htmlContent, and does so
+ * again whenever a new value is assigned while the view exists, except that the rows are held still
+ * during an export. onClick either closes
  * the dialog or runs the export chain: it checks the content and the network, shows progress, and
  * hands llContent to ExportPdfCreateTaskHelper.viewToPdf. On success, it passes the file path and
  * name to ConvertPdfCreateTask.uploadToDataCenter, whose callback dismisses the dialog.
@@ -36,6 +38,7 @@
 import com.xh.requestbean.CreateResRequestBean
 import com.xh.tea.manager.ConvertPdfCreateTask
 
+import io.noties.markwon.Markwon
 import io.noties.markwon.recycler.MarkwonAdapter
 import io.noties.markwon.recycler.table.TableEntry
 
@@ -57,11 +60,35 @@
      */
     private var llContent: LinearLayout ? = null
     /**
-     * Markdown source for both the list and the export. initView reads it only once, so it must be
-     * assigned before the dialog's view is created. If it is null or empty, export is blocked on
-     * confirm.
+     * Markdown source for both the list and the export. Assign it on the main thread, before or
+     * after the dialog is shown. Before the view is created the value is only stored, and initView
+     * renders it; after that, each new value replaces the rows. During an export the rows keep the
+     * confirmed content, and the latest value is rendered when the export ends. If it is null or
+     * empty, export is blocked on confirm.
      */
     var htmlContent: String? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    /**
+     * The adapter behind rlv and the Markwon instance that parses for it. Both are set by initView
+     * and dropped in onDestroyView, so they are null whenever there is no list to fill.
+     */
+    private var contentAdapter: MarkwonAdapter? = null
+    private var contentMarkwon: Markwon? = null
+
+    /**
+     * The text that contentAdapter currently shows, or null if it has not been filled yet.
+     */
+    private var renderedContent: String? = null
+
+    /**
+     * True from confirm until viewToPdf reports back. The export works on the live llContent, so
+     * the rows must not change in the meantime.
+     */
+    private var isExporting = false
 
     override fun getRootViewLayout(): Int {
         return R.layout.layout_ai_create_task_dialog
@@ -135,10 +162,57 @@
         // animations and the list does not dispatch nested scroll to its parent.
         rlv?.itemAnimator = null
         rlv?.isNestedScrollingEnabled = false
-        val markwon = markdownRenderer.getMarkwon();
+        contentAdapter = markdownAdapter
+        contentMarkwon = markdownRenderer.getMarkwon()
+        // The adapter is new and empty, so the first render must not be skipped.
+        renderedContent = null
+        renderContent()
+    }
+
+    /**
+     * Without a view there is nothing to render into. Later assignments to htmlContent are only
+     * stored, until initView runs again.
+     */
+    override fun onDestroyView() {
+        contentAdapter = null
+        contentMarkwon = null
+        isExporting = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the list in line with htmlContent. It does nothing before initView, during an export,
+     * or when the text is already on screen.
+     */
+    private fun renderContent() {
+        val adapter = contentAdapter ?: return
+        val markwon = contentMarkwon ?: return
+        if (isExporting) {
+            return
+        }
         // A null htmlContent falls back to placeholder text, so the list always shows something
         // even though confirm will still refuse to export.
-        markdownAdapter.setMarkdown(markwon, htmlContent ?:"暂无回答")
+        val content = htmlContent ?: "暂无回答"
+        if (content == renderedContent) {
+            return
+        }
+        renderedContent = content
+        adapter.setMarkdown(markwon, content)
+        // MarkwonAdapter does not announce new content by itself.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the progress dialog and lets the list follow htmlContent again. Both viewToPdf
+     * callbacks call it; a second call has no further effect. The release is posted so that the
+     * rows change on the main thread, after the exporter's own call has returned.
+     */
+    private fun finishExport() {
+        CommonDialogHelper.getInstance().hideProgress()
+        rlv?.post {
+            isExporting = false
+            renderContent()
+        }
     }
 
 
@@ -169,6 +243,9 @@
             // Both the second viewToPdf callback and the result callback hide this progress
             // dialog.
             CommonDialogHelper.getInstance().showProgress()
+            // Content assigned from here on waits for finishExport, so the file holds what the
+            // user confirmed.
+            isExporting = true
             // The SparseArray maps key 0 to llContent. The first callback does nothing.
             ExportPdfCreateTaskHelper.viewToPdf(
                 SparseArray<View>().apply {
@@ -178,10 +255,10 @@
                     )
                     },
                 {},{
-                     CommonDialogHelper.getInstance().hideProgress()
+                     finishExport()
                 },
                 { isSuccess, blackPdfPath, blackPdfPathName ->
-                    CommonDialogHelper.getInstance().hideProgress()
+                    finishExport()
                     // This runs only when isSuccess holds. The dialog closes only when the upload's
                     // own callback fires.
                     if (isSuccess) {
